When an import fails, the returned status says only that something went wrong. If one job out of twenty fails, the caller gets the same general error as when all twenty do, and nothing in the result tells the user which jobs to look at. A job for which no file is produced does not even leave a log entry. The result of a failed import should list every failed job by name, along with the underlying exception where there is one. The overall message and ERROR severity should stay as they are, and a run without failures should still return a plain OK.

The outcome of every job collapses into one boolean. `importJobs` starts with `allJobsImportedCorrectly` set to true, folds each `processJob` result into it with `&=`, and at the end picks either `Status.OK_STATUS` or a single ERROR `Status` with the text from `Messages.CMImportJob_0`. By then the names of the failed jobs are gone, so no caller can recover them from the result.

The loss starts in `processJob`, which returns false for two quite different reasons. If the generator returns a null path, it leaves with false and logs nothing. If anything is thrown, it logs the throwable and returns false. Its comment reads as though both cases are logged, which is not what the code does, so that comment needs correcting along with the return type.

The Eclipse runtime already has the right shape for this: a `MultiStatus` is an `IStatus` with children, and its severity is the highest among them. `importJobs` can keep its `IStatus` return type while the detail travels inside the object. The manager that calls `importJobs(monitor)` stores the result in an `IStatus`, so it compiles as before, and any check on severity or `isOK()` gives the same answer.

I considered keeping the failed jobs in a field with a getter. That would put the state of one run into the instance, to be reset on every call, and a caller would have to query two places. Passing failures to the listener is no better: the listener is optional, and widening its interface would reach every implementor. Returning the detail needs neither.

So `processJob` returns an `IStatus` instead of a boolean, and `importJobs` holds a local `MultiStatus` called `failures`, to which both passes add any status that is not OK. Collecting only the failures keeps successful jobs out of the list a user would read. The comment about the non-short-circuit `&=` loses its subject, but its point still matters: a failure must not stop later jobs. Adding to a collection has that property, and the comment should say so in those terms.

Each child carries the job name as its message and the throwable as its exception. I do not want to compose an English sentence here, since the overall message comes from `Messages` and a hard-coded one would sit badly beside it. The name is what the user needs to find the job, and the exception holds its own text. For a null path there is no exception, so the child has the name alone. That is still more than today, when the case leaves nothing in the result beyond the general error.

Take three captures named A, B and C, where A imports cleanly, B gets a null path, and C throws an `IllegalStateException` with the text "bad file". Under the present lines the boolean goes true, false, false, and the caller receives one ERROR status with the general message and no children. Under the new lines the caller receives an ERROR status with that same message and two children: first "B" with a null exception, then "C" carrying the `IllegalStateException`. If all three succeed, `failures` has no children, reports OK, and the method returns `Status.OK_STATUS` exactly as it does now.

The order of children follows processing order, not list order. A failed capture is therefore listed before a failed migration even if the migration comes first in the input. I think that is the useful order, because a failed capture may well explain a later failure, and the return documentation should state it. Cancellation is a separate question: a cancelled run with no failed job still gives OK, and a cancelled run with earlier failures now names those. I leave that rule alone.

One difference a caller can notice is that `isMultiStatus()` becomes true on failure and `getChildren()` is no longer empty. Code that merges this status into another `MultiStatus` would take over the children in place of the top-level message, so the calling manager still has to be checked for that. The plug-in identifier is now needed in several places, so it becomes a constant with the same value, and the status code is `IStatus.OK`, which is also what the three-argument `Status` constructor sets.

A test should use a stub application whose generator returns null for one job and whose reader throws for another, with a successful job between them. It should pin the ERROR severity, the unchanged message, exactly two children with the right names in processing order, and the exception being null on the first and the thrown instance on the second. A second case should put a failing migration ahead of a failing capture in the list and expect the capture first. A third should assert that an all-successful run returns `Status.OK_STATUS` itself, and the failing case should also confirm that `worked(1)` is reported for every processed job.

@@ -19,11 +19,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CMImportJob {
 	
 	private static final Logger LOG = Logger.getLogger(CMImportJob.class);
+	
+	private static final String PLUGIN_ID = "com.lanronia.change.schema.jobs.importer";
 	
 	private List<CMJobStructure> jobs = null;
 	
@@ -55,10 +58,14 @@
 	 * 
 	 * @param monitor
 	 * 				the progress monitor to use
-	 * @return the status
+	 * @return an OK status if no processed job failed, otherwise an ERROR status with one child
+	 * 			per failed job, in processing order; the message of a child is the job name and
+	 * 			its exception is whatever the job threw, or null if it threw nothing
 	 */
 	public IStatus importJobs(final IProgressMonitor monitor) {
-		boolean allJobsImportedCorrectly = true;
+		// takes its severity from the children, so it stays OK until a failure is added
+		final MultiStatus failures =
+			new MultiStatus(PLUGIN_ID, IStatus.OK, Messages.CMImportJob_0, null);
 		
 		// first do all captures
 		for(final CMJobStructure job : jobs) {
@@ -69,9 +76,12 @@
 			final boolean supportedType = jobType.equalsIgnoreCase("Capture");
 			
 			if(supportedType) {
-				// The non-short-circuit &= still runs processJob after an earlier failure, so one
-				// bad job does not stop the rest from being imported.
-				allJobsImportedCorrectly &= processJob(job, monitor);
+				// A failure is only collected here, so one bad job does not stop the rest from
+				// being imported.
+				final IStatus jobStatus = processJob(job, monitor);
+				if(!jobStatus.isOK()) {
+					failures.add(jobStatus);
+				}
 			}
 		}
 		
@@ -85,7 +95,10 @@
 				jobType.equalsIgnoreCase("Compare");
 			
 			if(supportedType) {
-				allJobsImportedCorrectly &= processJob(job, monitor);
+				final IStatus jobStatus = processJob(job, monitor);
+				if(!jobStatus.isOK()) {
+					failures.add(jobStatus);
+				}
 			}
 		}		
 		
@@ -93,24 +106,25 @@
 			listener.importFinised();
 		}
 		
-		if(allJobsImportedCorrectly) {
+		if(failures.isOK()) {
 			return Status.OK_STATUS;
 		} else {
-			return new Status(IStatus.ERROR, "com.lanronia.change.schema.jobs.importer", Messages.CMImportJob_0);
+			return failures;
 		}
 	}
 	
 	/**
-	 * Returns false, after logging, for a null path or any Throwable, and reports one unit of work
+	 * Returns an OK status if the job succeeds, and otherwise a failure naming the job: without an
+	 * exception for a null path, or with the Throwable, after logging it. Reports one unit of work
 	 * to the monitor whether the job succeeds or not.
 	 */
-	private boolean processJob(final CMJobStructure job, final IProgressMonitor monitor) {
+	private IStatus processJob(final CMJobStructure job, final IProgressMonitor monitor) {
 		try {
 			final ICMJobFileGenerator generator = application.createJobFileGenerator();
 			final String path = generator.generate(job);
 			
 			if(path == null)
-				return false;
+				return createFailure(job, null);
 			
 			if(listener != null) {
 				listener.currentJobChanged(job.getProperty(CMJobStructure.JobProperty.JOB_NAME));
@@ -121,12 +135,21 @@
 			
 		} catch (Throwable e) {
 			LOG.error(e.getLocalizedMessage(), e);
-			return false;
+			return createFailure(job, e);
 		} finally {
 			monitor.worked(1);
 		}
 		
-		return true;
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Creates the ERROR status for one failed job, with the job name as its message. The cause is
+	 * null if nothing was thrown.
+	 */
+	private IStatus createFailure(final CMJobStructure job, final Throwable cause) {
+		final String jobName = job.getProperty(CMJobStructure.JobProperty.JOB_NAME);
+		return new Status(IStatus.ERROR, PLUGIN_ID, jobName, cause);
 	}
 
 }
